The semester weeks loader returns weeks in whatever order the rows happen to be stored in attendance_weeks_list, and it always returns weeks of every type. Screens that list weeks need them in ascending week-number order, so week 1 comes before week 2 however the data was saved. They also need a way to ask for only the weeks of one week type, so they do not have to filter the list themselves. Existing callers that build the loader with just a context must keep getting every type of week, now in week order. When nothing matches, the result should still be null.

Today loadInBackground runs one query against attendance_weeks_list, filtered only by user id and language. It then walks the cursor from moveToFirst to the last moveToNext and turns each row into a SemesterWeekItem straight away. The query has no ORDER BY, so the list follows the cursor's row order, which in practice is usually insertion order. Nothing in the loop reorders the items. The type id in column 5 is read and passed into the item, but it never decides whether a row is kept. So any caller that wants a chronological list, or one limited to a single week type, has to do that work itself.

For the ordering I do not want to add an ORDER BY clause. The rows are read by position, and the text only says that columns 2 to 5 map to week number, name, start date and type id. It never names those columns, so writing SQL against a column name I would be guessing at is risky. Sorting the list afterwards is also awkward: I would need getters on SemesterWeekItem, and I would rather not depend on accessors I have not confirmed. The loop already holds week_no as a plain int, so I group items in a TreeMap keyed by week number, each key holding an ArrayList of the items for that week. Walking values() then gives ascending week order. Rows that share a week number keep the order the cursor produced them in, so duplicates are neither dropped nor shuffled.

The type filter works the same way. It uses the typeID value the loop already reads, instead of a second SQL predicate. An item is built and stored only when the loader was asked for every type, or when typeID equals the requested type. I use an if block around the grouping code rather than a continue. A continue inside a do-while does jump to the moveToNext condition and would be correct, but the if is plainer to read.

The constructor with just a context is what the weeks-and-days activity uses today, and it must behave as before. I keep it and have it delegate to a new two-argument constructor with ALL_TYPES, a public constant set to -1. The two-argument constructor does what the old one did: it calls super, stores mContext, stores the type in mTypeId, and creates the DatabaseHelper from App.getContext(). One edge case: if some week type really had the id -1, it could not be requested on its own. Type ids are probably positive database ids, so I accept that, but it should be checked against the data.

The null-when-empty contract needs care. Today mAttendanceTimesItem is created as soon as moveToFirst succeeds, so the only null result is "no rows for this user and language". With a filter, the cursor can have rows while none of them match. I therefore build the result list after the cursor is closed, and only when the TreeMap is not empty. This gives null for no rows and also null for no matching rows. That is the same contract, read as "no weeks match", and the comment that used to say "no weeks stored in this language" moves next to the new check and is reworded. The file header also claims every row becomes an item, so I update it to describe the ordering and the filter.

Take an example where the cursor yields week 3 with type 1, week 1 with type 2, and week 2 with type 1, in that order. Under the present lines the list holds weeks 3, 1, 2. Under the new lines the single-argument loader returns weeks 1, 2, 3. A loader built with type 1 returns weeks 2 and 3, and one built with type 5 returns null instead of an empty list.

Second example: two rows both numbered week 4, with names "A" then "B", plus a week 2. Today the list is A, B, week 2 (cursor order). Afterwards it is week 2, then A, then B, because both week-4 items sit in one bucket in arrival order.

Callers that read week numbers from these items, probably the students and entry-date loaders fed from this list, now see a sorted list. If anything positional relied on storage order, it still has to be checked. The only new import is java.util.TreeMap. The query text, its two arguments and the positional column reads stay exactly as they are, and the finally block still closes the cursor before the list is assembled.

A test should seed rows out of order and assert ascending week numbers from the default constructor. It should check that equal week numbers keep cursor order. It should check that a type filter keeps only matching items, and that both "no rows" and "rows but none of the requested type" give null rather than an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads the semester weeks stored for the current user and language in attendance_weeks_list, each
  * row becoming a SemesterWeekItem of week number, name, start date and type id. The query has no
- * course filter, so every course of the user shares the same week list. Items of this type are
+ * course filter, so every course of the user shares the same week list. Weeks come back in
+ * ascending week-number order, rows sharing a week number keeping the order the cursor gave them,
+ * and a loader built with a type id keeps only the weeks of that type. Items of this type are
  * what the students and entry-date loaders read week numbers from.
  */
 package uqu.edu.sa.loader;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import uqu.edu.sa.Model.SemesterWeekItem;
 import uqu.edu.sa.database.DatabaseHelper;
@@ -19,14 +22,24 @@
 
 public class AttendanceWeeksLoader extends AbstractQueryLoader<ArrayList<SemesterWeekItem>> {
 
+    // Passed as the type id to keep every week whatever its type.
+    public static final int ALL_TYPES = -1;
+
     Context mContext;
 
+    // Week type to keep, or ALL_TYPES for every type.
+    int mTypeId;
 
     DatabaseHelper mDbHelper;
 
     public AttendanceWeeksLoader(Context context  ) {
+        this(context, ALL_TYPES);
+    }
+
+    public AttendanceWeeksLoader(Context context, int typeId) {
         super(context);
         mContext = context;
+        mTypeId = typeId;
 
 
         mDbHelper = new DatabaseHelper(App.getContext());
@@ -35,6 +48,8 @@
     public ArrayList<SemesterWeekItem> loadInBackground() {
 
         ArrayList<SemesterWeekItem> mAttendanceTimesItem = null;
+        // Items grouped by week number so the list comes out in ascending week order.
+        TreeMap<Integer, ArrayList<SemesterWeekItem>> weeksByNumber = new TreeMap<>();
         Cursor cursor = null;
 
         try {
@@ -49,9 +64,7 @@
                             String.valueOf(PrefManager.getUserId(mContext)),
                             String.valueOf(PrefManager.readLanguage(mContext))
                     });
-            // Null, not empty, when the user has no weeks stored in this language.
             if (cursor != null && cursor. moveToFirst()) {
-                mAttendanceTimesItem = new ArrayList<>();
 
                 do {
 
@@ -65,10 +78,17 @@
                     String   start_date = cursor.getString(4);
                     int   typeID = cursor.getInt(5);
 
-                    // looping through all rows and adding to list
-                    SemesterWeekItem data =new SemesterWeekItem(week_no,week_name,start_date,typeID);
+                    // Keep the row only when every type is wanted or its type matches.
+                    if (mTypeId == ALL_TYPES || typeID == mTypeId) {
+                        SemesterWeekItem data =new SemesterWeekItem(week_no,week_name,start_date,typeID);
 
-                    mAttendanceTimesItem.add(data);
+                        ArrayList<SemesterWeekItem> sameWeek = weeksByNumber.get(week_no);
+                        if (sameWeek == null) {
+                            sameWeek = new ArrayList<>();
+                            weeksByNumber.put(week_no, sameWeek);
+                        }
+                        sameWeek.add(data);
+                    }
                 }
                 while (cursor.moveToNext());
             }
@@ -80,6 +100,14 @@
             }
         }
 
+        // Null, not empty, when no weeks of this user and language match.
+        if (!weeksByNumber.isEmpty()) {
+            mAttendanceTimesItem = new ArrayList<>();
+            for (ArrayList<SemesterWeekItem> sameWeek : weeksByNumber.values()) {
+                mAttendanceTimesItem.addAll(sameWeek);
+            }
+        }
+
         return mAttendanceTimesItem;
     }
 
